When the room list fails to load, the empty screen switches to an error message. The only way to try again is to know that the empty screen can be pulled down. Tapping the message does nothing, and nothing on screen hints at pulling.

Tapping the error message should retry the load, with the usual refresh spinner, and it should do nothing while a load is running or when there was no error. After a later successful load, the empty screen should show the normal "no rooms" text again, not the stale error.

Today `GetRoomListAsyncTask.onPostExecute` handles a failure by setting `emptyContent` to `frankly_sdk_message_empty_state_error`. The only way to recover is a pull on `emptyView`, whose `swipeRefreshListener` runs a new `GetRoomListAsyncTask` through `asyncTaskExecutor`. The text view itself has no click behaviour, so a user who never pulls stays stuck until the activity resumes.

There is a second problem that the retry would make obvious. `onPostExecute` only ever writes the error text. The normal empty text, `frankly_sdk_message_room_list_empty`, is set once in `onCreate`. After one failure, every later successful but empty load still shows the error message. A retry that succeeds with zero rooms would then look like it failed. The success branch therefore has to write the normal empty text back.

I want a tap on `emptyContent` to start the same refresh that pulling starts. I add a small private method, `retryRoomList`. It calls `emptyView.setRefreshing(true)` and hands a new `GetRoomListAsyncTask(false)` to `asyncTaskExecutor`, just as the refresh listener does. Two things follow from that. `onPause` cancels the retry together with the other tracked tasks. And because `emptyView` is already refreshing when `onPreExecute` runs, the central `activityIndicator` is set INVISIBLE, so only one spinner appears. Setting refreshing programmatically does not fire the `OnRefreshListener`, so the load does not start twice. `onCreate` gets an `OnClickListener` on `emptyContent` that calls this method.

I thought about making the click call `swipeRefreshListener.onRefresh()` directly. That would skip the refresh spinner on `emptyView`, and the central `activityIndicator` would show instead of the usual refresh spinner. Wiring the click through a named method keeps the listener simple and gives a test one place to target.

To decide when a tap should act, I keep a boolean field, `roomListLoadFailed`. `onPreExecute` clears it at the start of every load, and `onPostExecute` sets it to whether `exception` is non-null. So it is true only while the error message is on screen and no load is running. `retryRoomList` returns early when the flag is false. That covers a tap on the plain "no rooms" text, a second tap while the first retry is still loading, and a tap while the onResume load or a pull refresh is in flight. `execute` runs `onPreExecute` synchronously on the main thread, so the flag is cleared before any further tap can arrive.

Edge cases. If the activity pauses during a retry, `cancelAll(false)` skips `onPostExecute`, so the flag stays false and `emptyView` may stay in the refreshing state. The next `onResume` starts a fresh `GetRoomListAsyncTask`, and its `onPostExecute` clears both refresh layouts and sets the flag again, so nothing stays stuck. The footer logic is unchanged: on success with a non-empty list and no footer yet, the footer is still added once. I only move that check into the success branch, next to the restored empty text, and update its comment. The existing line that makes `emptyContent` visible stays where it is.

Two examples. First: the load throws, so the text reads the empty-state error and the flag is true. Today a tap does nothing. With the change, a tap shows the `emptyView` spinner and reloads. If that returns an empty list without error, the text now switches to the room-list-empty message, where today it would keep the error. Second: the first load succeeds with no rooms. The flag is false, so a tap on the "no rooms" text starts nothing, the same as today.

A test should cover four things. Forcing `RoomManager.get` to throw and then performing a click on the empty-content view should start exactly one load and put `emptyView` into the refreshing state. A second click before that load finishes should start nothing. A click after a successful empty load should start nothing. After a failure followed by a successful empty load, the text should be the room-list-empty string again. Menu and profile handling are untouched, so the existing profile-menu tests should pass unchanged.

@@ -76,6 +76,12 @@
 
     private RobotoTextView emptyContent;
 
+    /**
+     * True only while the empty view shows the load error and no room load is running; a tap on
+     * the empty text retries the load only in that state.
+     */
+    private boolean roomListLoadFailed = false;
+
     private RoomListAdapter roomListAdapter;
 
     private View activityIndicator;
@@ -133,6 +139,13 @@
         emptyIcon.setAlpha(getResources().getInteger(R.integer.frankly_sdk_icon_empty_state_alpha_color));
         emptyContent.setCompoundDrawablesWithIntrinsicBounds(null, emptyIcon, null, null);
         emptyContent.setText(R.string.frankly_sdk_message_room_list_empty);
+        // Tapping the empty-state text retries a failed load, as an alternative to pulling.
+        emptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRoomList();
+            }
+        });
 
         listView = (ListView) findViewById(R.id.frankly_sdk_room_list_view);
 
@@ -311,6 +324,18 @@
 
 
 
+    /**
+     * Reloads the room list after a failed load, showing the empty view's refresh spinner. It runs
+     * through asyncTaskExecutor like a pull refresh, so onPause cancels it; taps while loading or
+     * when the last load succeeded are ignored.
+     */
+    private void retryRoomList() {
+        if (!roomListLoadFailed)
+            return;
+        emptyView.setRefreshing(true);
+        asyncTaskExecutor.execute(new GetRoomListAsyncTask(false));
+    }
+
     private void showRoomView(Room room) {
         Intent intent = RoomActivity.newIntent(this, userId, banInfo, room);
         startActivity(intent);
@@ -446,6 +471,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A load is in progress, so a tap on the empty text must not start another one.
+            roomListLoadFailed = false;
+
             // The central indicator shows only when neither pull-to-refresh spinner is active, so
             // two progress spinners never appear at once.
             if(!swipeRefresh.isRefreshing() && !emptyView.isRefreshing())
@@ -476,12 +504,17 @@
             roomListAdapter.update(rooms);
             activityIndicator.setVisibility(View.INVISIBLE);
 
-            // The footer is added once, only after a successful non-empty load; the count check
-            // stops a second footer on later refreshes.
-            if (exception != null)
+            // A successful load restores the normal empty text after an earlier error. The footer
+            // is added once, only after a successful non-empty load; the count check stops a
+            // second footer on later refreshes.
+            if (exception != null) {
                 emptyContent.setText(R.string.frankly_sdk_message_empty_state_error);
-            else if (!rooms.isEmpty() && listView.getFooterViewsCount() == 0)
-                listView.addFooterView(footerView, null, false);
+            } else {
+                emptyContent.setText(R.string.frankly_sdk_message_room_list_empty);
+                if (!rooms.isEmpty() && listView.getFooterViewsCount() == 0)
+                    listView.addFooterView(footerView, null, false);
+            }
+            roomListLoadFailed = exception != null;
 
             // The empty text is made visible here; the list decides whether the empty view is
             // actually shown based on adapter contents.
